The firmware upgrade dialog leaves no trace in the device log. When a user says "the upgrade failed", the only evidence is a toast. Nothing shows whether command 0x8B was ever sent or which status the speaker returned. Nothing shows what happened to the screen's message handler while the dialog held it. Messages that reach the dialog's handler and go nowhere else are also lost without a word. The upgrade flow should log each step: the request, the speaker's answer with its status, and the handler hand-back. It should also log any message it swallows, so that support can tell a refused upgrade from a lost connection or a dead screen.

Today the OK button does several things in a row. It parks the screen's handler in mScreenHandler, installs the dialog's own mHandler on the BluetoothControl, and calls tryToSendControlCmd(CMD_UPGRADE). If that call returns false, the user gets the "please connect bluetooth" toast. Either way the dialog dismisses itself, and if it returns true the result arrives later as message 12372. The callback restores the screen handler and shows a success or failure toast, and on success it broadcasts ACTION_UPGRADE_SUCCESS. None of this is written to the log. The status code in msg.arg1 only decides which toast appears and is otherwise thrown away.

This matters because the flow has several silent states that all look alike from outside. If the send fails, mWaiting is false, but mHandler stays installed in place of the screen's handler. Every later message reaches a callback whose condition is false and simply returns. If the send succeeds, every message other than 12372 is also dropped until the status comes back. In both cases the screen stops reacting and nothing says why. A failed upgrade gives the user a toast, but whether the speaker answered 1 or 255 is lost for good.

I am keeping this to diagnostics with android.util.Log and a TAG constant, the usual way on this platform. No new dependency is needed. I am not changing which handler is installed or forwarding swallowed messages to mScreenHandler. That would change behaviour that callers and the test may rely on. The test only checks that CMD_UPGRADE reaches the speaker, and I leave that constant and its value alone. The first step is to make the states visible. Whether the handler juggling should change can be decided once the logs show how often it bites.

There are four places to touch: the import, a private TAG next to CMD_UPGRADE, the OK click handler and the Handler.Callback. In the click handler, the failed send gets a warning. It names the command in hex and the screen handler that is now displaced, since that displacement is what makes the screen go quiet afterwards. The successful send gets an info line saying the request went out and that the dialog now waits for 12372.

In the callback, the matched case logs the received status and the handler it hands back to. On status 0 it logs the broadcast action being sent. On any other status it logs an error with the status in decimal and in hex, so that firmware codes are easy to read. I add two branches that only log. One is for a 12372 that arrives while nothing is pending, for example a late second answer or one after a failed send. The other is for any other message that reaches the dialog's handler, with the current mWaiting value. Neither branch does anything else, and the callback still returns false in every path.

Some examples. With the speaker disconnected, tryToSendControlCmd returns false. Today the user sees the toast and the log is empty. Afterwards the log also says "Upgrade request 0x8b was not sent; this dialog's handler stays in place of …". Integer.toHexString on the widened short 0x8B gives "8b". If the speaker instead answers with msg.arg1 = 3, today the user gets the upgrade_failed toast and nothing more. Afterwards the log holds "Upgrade status 3 received; handing messages back to …" followed by "Speaker rejected the upgrade with status 3 (0x3)". The same toast still shows.

For edge cases, msg.arg1 can be negative if the adapter passes a signed byte. Integer.toHexString then prints the two's complement form, which is still unambiguous next to the decimal. Logging mScreenHandler may print null if the screen never set one. String concatenation handles that without trouble. The debug line for swallowed messages may be chatty if the speaker streams status while the handler is stuck. It is at debug level, so release filtering can drop it.

A test should pin down that toasts, the broadcast and the handler hand-back stay exactly as before for status 0 and non-zero status. It should also check that a 12372 arriving with mWaiting false still leaves mScreenHandler uninstalled and sends no broadcast. That confirms the new branches only log.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 public class UpgradeDialog extends TVAnimDialog {
 
 	public static final short CMD_UPGRADE = 0x8B;
+
+	private static final String TAG = "UpgradeDialog";
 
 	private final BluetoothControl mBluetoothControl;
 	private boolean mWaiting;
@@ -51,7 +54,12 @@
 				mBluetoothControl.setMsgHandler(mHandler);
 				mWaiting = mBluetoothControl.tryToSendControlCmd(CMD_UPGRADE);
 				if (!mWaiting) {
+					Log.w(TAG, "Upgrade request 0x" + Integer.toHexString(CMD_UPGRADE)
+							+ " was not sent; this dialog's handler stays in place of " + mScreenHandler);
 					Toast.makeText(getContext(), R.string.nia_please_connect_bluetooth, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.i(TAG, "Upgrade request 0x" + Integer.toHexString(CMD_UPGRADE)
+							+ " sent, waiting for message 12372; screen handler " + mScreenHandler + " parked");
 				}
 				dismiss();
 			}
@@ -63,13 +71,22 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 12372 && mWaiting) {
 				mWaiting = false;
+				Log.i(TAG, "Upgrade status " + msg.arg1 + " received; handing messages back to " + mScreenHandler);
 				mBluetoothControl.setMsgHandler(mScreenHandler);
 				if (msg.arg1 == 0) {
+					Log.i(TAG, "Speaker accepted the upgrade, broadcasting " + Constants.ACTION_UPGRADE_SUCCESS);
 					Toast.makeText(getContext(), R.string.upgrade_success, Toast.LENGTH_LONG).show();
 					getContext().sendBroadcast(new Intent(Constants.ACTION_UPGRADE_SUCCESS));
 				} else {
+					Log.e(TAG, "Speaker rejected the upgrade with status " + msg.arg1
+							+ " (0x" + Integer.toHexString(msg.arg1) + ")");
 					Toast.makeText(getContext(), R.string.upgrade_failed, Toast.LENGTH_LONG).show();
 				}
+			} else if (msg.what == 12372) {
+				Log.w(TAG, "Upgrade status " + msg.arg1 + " arrived while no request is pending; ignored");
+			} else {
+				Log.d(TAG, "Message " + msg.what + " reached the upgrade dialog (waiting=" + mWaiting
+						+ ") and is not passed on to the screen");
 			}
 			return false;
 		}
